For the view-animation role, an animation rule that names no side is always treated as sliding from the left. The start state uses Left and the target state uses its opposite. Callers building this bridge from a ViewAnimations object cannot change that fallback. Their only option is to spell out a side on every rule. Screens whose natural motion is vertical, or comes from the other edge, need a configurable default side for side-less rules. Existing callers that pass only the animations must keep today's behaviour exactly.

Today the kind 15 role is built from a ViewAnimations object and serves two lookups, getStartState and getTargetState. Both fetch the Animation rule for the event type from the animations map and read its animationKind, or 0 when there is no rule. Both then work out a Side and pass everything to computeTransform. The side logic is written out twice. When the rule has a side, that side is used. When the rule exists but its side is null, Side.Left is substituted. When there is no rule at all, the side is null. getTargetState then flips the chosen side with opposite(), while getStartState uses it as is.

The hard-coded Side.Left is the weakness. Nothing the caller supplies can change it, and the rule objects come from elsewhere. A screen that wants every side-less slide to come from some other edge has to fill in a side on every rule. Otherwise those rules quietly slide horizontally from the left. Inside computeTransform the side decides which axis moves and in which direction, so this default is not cosmetic. For a left or right side the vertical offset keeps the current translationY, and only the horizontal offset comes from the measured width.

I want the fallback to belong to the bridge instance and to be fixed when it is built, as kind and target are. I will add a private fallbackSide field with the initializer Side.Left. Every other constructor leaves it untouched, and the other roles never read it. A second ViewAnimations constructor will take the fallback side explicitly. The one-argument constructor will delegate to it with Side.Left. That keeps its observable behaviour identical: kind is 15, the params null check fires with the same "params" name before target is stored, and the default is Left as before.

I considered putting the fallback on ViewAnimations itself, or letting each call pass it. ViewAnimations is defined elsewhere and is probably shared with other code, so widening it is a larger and riskier step. The lookup methods implement the TransformProvider interface, so their signatures have to stay as they are. A constructor argument is the only place the code already uses to configure a role, so I follow that pattern.

The new constructor also checks fallbackSide for null, with the parameter name "fallbackSide". A null fallback would make a side-less rule in getTargetState skip opposite() and pass a null side. In getStartState it would silently turn into "no side", which computeTransform treats as the current-state branch for slides. Rejecting null when the bridge is built keeps the rule simple: a rule that exists always yields a non-null side.

I will also pull the duplicated side resolution into one private helper. It returns null when there is no rule, the rule's own side when it has one, and fallbackSide otherwise. getStartState uses the result directly. getTargetState applies opposite() only when the result is non-null, which matches the present no-rule path that passes null. This makes the two methods agree by construction, so the fallback cannot be honoured in one and forgotten in the other. The comment that says a side-less rule counts as Left becomes false, so it moves into the helper and now names the fallback.

There is no ambiguity with the existing general constructor that takes an Object and an int, because the second parameter types differ. Even a literal null second argument can only match Side. The three adapter call sites build CallbackBridge with a params object and kind 29, so they go on resolving to the general constructor unchanged. Kind 24 still creates its AdViewState in the int constructor, and the field initializer there does nothing observable.

Here are some concrete cases. A bridge from the one-argument constructor, whose rule for an appearing event has no side, gives Side.Left to computeTransform today. It does the same afterwards, since the fallback is Left. Suppose instead a bridge is built with a different fallback side whose entry in the side switch table maps to case 2. For a view measured 300 wide, the start state then gets an offsetX of -300 and keeps its current translationY. Under the present lines the same rule would have used Left. A rule that names its own side ignores the fallback entirely. A missing rule still gives animationKind 0 and a null side. computeTransform therefore maps it to kindIndex -1 and returns the view's current state in both lookups.

Tests should pin down four things. First, the one-argument constructor still resolves a side-less rule to Left in getStartState and to Left.opposite() in getTargetState. Second, the two-argument constructor resolves it to the chosen side and to that side's opposite. Third, an explicit rule side wins over the fallback. Fourth, a missing rule yields the current-state transform. A further case should check that passing null as the fallback fails fast with the "fallbackSide" parameter name, and that a null params still fails on "params" first.

Nothing else in the class depends on this choice. computeTransform, the event-type switch tables and the NoWhenBranchMatchedException defaults stay as they are. The first event type still returns the fixed target state of alpha 1 and zero offsets, and the second still returns the view's own state as its start.

@@ -165,6 +165,11 @@
     * whatever it held before.
     */
    public Object target;
+   /**
+    * Side that kind 15 uses for animation rules naming no side; Left unless the two-argument
+    * ViewAnimations constructor chose another.
+    */
+   private Side fallbackSide = Side.Left;
 
    /**
     * General constructor, so the caller must pair each kind with a target of the type that kind's
@@ -209,12 +214,23 @@
    }
 
    /**
-    * Kind 15; getStartState and getTargetState look up rules in this object's animations map.
+    * Kind 15; getStartState and getTargetState look up rules in this object's animations map, and
+    * rules that name no side fall back to Left.
     */
    public CallbackBridge(ViewAnimations params) {
+      this(params, Side.Left);
+   }
+
+   /**
+    * Kind 15 with a chosen fallback: rules that name no side use fallbackSide for the start state
+    * and its opposite for the target state.
+    */
+   public CallbackBridge(ViewAnimations params, Side fallbackSide) {
       this.kind = 15;
       Intrinsics.checkNotNullParameter(params, "params");
+      Intrinsics.checkNotNullParameter(fallbackSide, "fallbackSide");
       this.target = params;
+      this.fallbackSide = fallbackSide;
    }
 
    /**
@@ -313,6 +329,20 @@
       return state;
    }
 
+   /**
+    * Side a kind 15 rule works with: null when there is no rule, otherwise the rule's own side.
+    */
+   private final Side resolveRuleSide(Animation rule) {
+      if (rule == null) {
+         return null;
+      }
+
+      Side side = rule.side;
+      // A rule without a side counts as fallbackSide, which is Left unless the constructor chose
+      // another.
+      return side != null ? side : this.fallbackSide;
+   }
+
    private final void clearState() {
    }
 
@@ -932,17 +962,11 @@
                animationKind = 0;
             }
 
-            Side side;
-            if (rule != null) {
-               Side ruleSide = rule.side;
-               if (ruleSide == null) {
-                  // A rule without a side counts as Left before the opposite side is taken.
-                  ruleSide = Side.Left;
-               }
-
-               side = ruleSide.opposite();
-            } else {
-               side = null;
+            // The resolved side, including the fallback for a side-less rule, is reversed for the
+            // target state; no rule keeps the side null.
+            Side side = this.resolveRuleSide(rule);
+            if (side != null) {
+               side = side.opposite();
             }
 
             state = computeTransform(view, animationKind, side);
@@ -995,15 +1019,7 @@
                animationKind = 0;
             }
 
-            Side side;
-            if (rule != null) {
-               side = rule.side;
-               if (side == null) {
-                  side = Side.Left;
-               }
-            } else {
-               side = null;
-            }
+            Side side = this.resolveRuleSide(rule);
 
             state = computeTransform(view, animationKind, side);
             break;
